Pulling up on a topic's comment list can misbehave around the first page. If the first comment request fails, or the network is unavailable, the next pull asks for a "following" page. There is nothing for it to follow yet. If the user pulls while the first page is still loading, a second request goes out alongside it and the same comments can appear twice. Pulling up should retry the first page while none has arrived. It should not start a new comment request while one is still running. Otherwise the list can end up duplicated or unable to recover.

Comment paging here rests entirely on idPaging. Each page that comes back is passed to maintenanceId, which widens the up and down ids. A pull from the end then calls getCommentListFromServer with EPageType.DOWN, which sends idPaging.getDownId() as the sortId. The first page is different. It goes out with a null page type, which sets sortId to -1 and leaves the page type unset. So the request builder already treats "first page" and "next page" as different requests.

The pull listener does not make that distinction. onPullUpToRefresh always asks for EPageType.DOWN, whether or not a page has ever arrived. The down id only becomes meaningful once maintenanceId has seen at least one comment. Until then idPaging reports it as invalid through isIsInvalidDownId, which maintenanceId already consults. A DOWN request made in that state sends whatever placeholder idPaging holds for an unset down id, probably not -1, as the sortId of a next-page request.

There are two ordinary ways to reach that state. The first is a failed first load. onException and onNetUnavaiable both reset the refresh indicator and leave the pull mode alone, so the list stays pullable. The user is even invited to pull again by the comment in onException. But that pull sends DOWN with an invalid sortId instead of retrying the first page. The server either returns nothing useful or treats the placeholder in some unspecified way. Either way the user does not get the first page they are missing.

The second way is a pull made while the first request is still in flight. The first page is requested as the screen is built, probably without the list showing its refreshing state. So nothing stops the user from pulling up right away. That starts a second, independent comment request. Both responses end in adapter.addList, and nothing relates them to each other. If the server answers the odd DOWN request with the top of the list, the first page shows up twice. The same applies if, after my change, that pull asks for the first page again. Take a page size of 20 and a topic whose newest comments are ids 50 down to 31. The list would then hold 50..31 twice. maintenanceId would leave the bounds at 50 and 31, so the next DOWN would continue from 31 while the screen shows forty rows.

So the fix has two parts that serve the same goal: a pull must always produce the right comment request, and only one.

For the first part, onPullUpToRefresh checks idPaging.isIsInvalidDownId(). If the down id is still invalid, it calls getCommentListFromServer(null), exactly as the initial load does. Otherwise it keeps asking for EPageType.DOWN. I prefer this over teaching getCommentListFromServer to rewrite a DOWN request into a first-page request internally. That method's contract, documented above it, maps each page type to a sortId. Keeping that mapping literal and deciding in the pull handler keeps the builder predictable. The decision belongs to the gesture, not to the request. I also considered switching the list to a pull-from-start mode after a failure. But the activity deliberately allows only pulling from the end, and changing modes would change the screen's behaviour for everyone.

For the second part, I keep a single boolean, loadingComments, next to idPaging. getCommentListFromServer returns immediately if it is set. Otherwise it sets the flag before building the request. Each of the three outcomes of the comment-list listener clears it: onComplete, onException and onNetUnavaiable. All three already call listview.onRefreshComplete(), so they are exactly the places where a request is known to be over. I considered holding on to the AgnettyFuture and checking its state instead. But the future is handed to attachDestroyFutures, and I do not know what state accessors it offers. A plain flag set and cleared in this file is self-contained.

What happens to a pull that is ignored because a request is running matters. I do not call onRefreshComplete from inside onPullUpToRefresh. Completing a refresh from within the refresh callback itself is fragile in this kind of pull-to-refresh list, and it is not needed. The indicator the pull turned on stays visible until the running request ends. That request's callback then calls listview.onRefreshComplete() as it already does, which closes the indicator the user started. So the user sees the list busy while it really is busy, and gets one result.

Here are two concrete cases. Under the present lines, with the first request failing with a non-OuerException and the user pulling up: the toast shows the common_get_failure text, the indicator resets, and the pull sends a DOWN request carrying idPaging's unset down id. Under the new lines, the same pull sends sortId -1 with no page type, the same request as the initial load. If it succeeds with 20 comments, ids 50 to 31, the bounds become 50 and 31, and the next pull sends DOWN with sortId 31. In the second case the user pulls during the initial load. Today that fires a second request. With the flag set, getCommentListFromServer returns at once. The first page arrives, the flag clears, the indicator closes, and exactly one copy of 50..31 is in the adapter.

The short-page rule is unaffected. A page smaller than idPaging.getPageSize() still switches the list to DISABLED after the flag has been cleared. An empty first page therefore disables pulling, and the invalid down id it leaves behind never gets used. A null attach still leaves the mode and the bounds unchanged, and the flag is cleared regardless. After that, a pull goes to the first page while the down id is invalid, or to DOWN once a non-empty page has been seen.

One edge is cancellation on destroy. attachDestroyFutures probably cancels the running request when the activity goes away, possibly without calling any of the three callbacks. The flag would then stay set, but the activity is finished and no further pull can reach it, so that is harmless. The TOPIC_COMMENT_ADD_ACTION path does not go through getCommentListFromServer and neither reads nor touches the flag.

Several comments have to follow the code. The class header should say that a pull before any page has arrived asks for the first page, and that only one comment-list request runs at a time. The comment in initViews says a pull always loads the next page with EPageType.DOWN; it needs the first-page case. The comment in onNetUnavaiable claims only the indicator is reset there, which stops being true. The method comment on getCommentListFromServer should mention that it sends nothing while a request is running.

A test should pin down three things. A pull after a failed first load must produce a request with sortId -1 and no page type. A pull while a request is running must produce no second request, and the list must end up with one copy of the page. A pull after a full page of ids 50 to 31 must still send DOWN with sortId 31.

@@ -2,7 +2,9 @@
  * Shows one topic, received in the launching intent, together with a list of its comments that
  * loads page by page when the user pulls up, and sends the user's praise, tread, collection and
  * comment-praise actions to the server. Paging works through idPaging: each loaded page widens the
- * highest and lowest comment ids seen, and the next request uses one of them as its sortId. When a
+ * highest and lowest comment ids seen, and the next request uses one of them as its sortId. Until
+ * a page has arrived there are no such ids, so a pull then asks for the first page again. Only one
+ * comment-list request runs at a time; a pull made while one is running sends nothing new. When a
  * praise, tread or collection request succeeds, the topic is rebroadcast in-process with
  * TOPIC_CHANGED_ACTION. This activity also receives that action in onReceive, which replaces its
  * own topic and the adapter's copy. Each network future is passed to attachDestroyFutures.
@@ -63,6 +65,12 @@
     private IdPaging idPaging;
 
     /**
+     * True from the moment a comment-list request is sent until its listener reports completion,
+     * failure or an unavailable network. getCommentListFromServer sends nothing while it is set.
+     */
+    private boolean loadingComments;
+
+    /**
      * Replaced whenever a TOPIC_CHANGED broadcast with a non-null topic arrives.
      */
     private Topic topic;
@@ -130,7 +138,7 @@
         commentBtn = (Button) findViewById(R.id.comment_btn);
         listview = (PullToRefreshListView) findViewById(R.id.listview);
         // The only pull gesture allowed is from the end, and it loads the next page with
-        // EPageType.DOWN.
+        // EPageType.DOWN, or the first page again while no page has arrived yet.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The activity is passed as both listener arguments, so the operations triggered from list
         // rows come back to the onPraise, onTread, onCollection and onShare methods below.
@@ -152,7 +160,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                getCommentListFromServer(EPageType.DOWN);
+                // Until a page has arrived idPaging has no down id to continue from, for example
+                // after the first request failed, so the first page is asked for again.
+                if (idPaging.isIsInvalidDownId()) {
+                    getCommentListFromServer(null);
+                } else {
+                    getCommentListFromServer(EPageType.DOWN);
+                }
             }
         });
     }
@@ -160,9 +174,15 @@
     /**
      * Builds a comment-list request for the current topic. For a null page type, sortId is -1; for
      * DOWN it is idPaging's down id; for UP it is the up id. For example, after a page holding ids
-     * 50 down to 41 has been loaded, a DOWN request sends sortId 41.
+     * 50 down to 41 has been loaded, a DOWN request sends sortId 41. Nothing is sent while an
+     * earlier comment-list request is still running; that request's callbacks reset the refresh
+     * indicator a pull may have started.
      */
     protected void getCommentListFromServer(EPageType pageType) {
+        if (loadingComments) {
+            return;
+        }
+        loadingComments = true;
         CommentListReq req = new CommentListReq();
         req.setId(topic.getId());
         req.setSize(idPaging.getPageSize());
@@ -183,6 +203,8 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        // The request is over, so a later pull may send a new one.
+                        loadingComments = false;
                         LogUtil.d("topic:list suceess");
                         // The attach is cast to a comment list and may be null. It is passed to
                         // the adapter and to maintenanceId as it is.
@@ -212,16 +234,18 @@
                             OuerUtil.toast(TopicActivity.this,
                                     R.string.common_get_failure);
                         }
-                        // The refresh indicator is reset on failure too, so the user can pull
-                        // again.
+                        // The request is over, so a later pull may send a new one. The refresh
+                        // indicator is reset on failure too, so the user can pull again.
+                        loadingComments = false;
                         listview.onRefreshComplete();
                     }
 
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
-                        // Only the indicator is reset here. Any user feedback is left to the base
-                        // listener.
+                        // The request is over, so the loading state and the indicator are reset
+                        // here. Any user feedback is left to the base listener.
+                        loadingComments = false;
                         listview.onRefreshComplete();
                     }
                 });
